When the local read of the trip plans fails but the refresh from the server succeeds, a collector of `TripPlanListFlow` receives the freshly saved plans and then the old local failure. Since the last value usually decides what a screen shows, a successful recovery can end up looking like an error.

Once the plans have been read again after a refresh, the result of that second read should be the final value, whether it is a success or a failure. The first local failure should still arrive when no second read takes place. All other results, codes and messages should stay as they are.

The flow keeps its first read in `local`, and a failure there has two jobs. It helps to decide whether to fetch, because `shouldSave` accepts `local is ApiFailure` as a reason, and it is also what the closing `if (local.isFailure())` emits. That closing check looks only at `local`. It takes no account of whether the query has been repeated in the meantime, so a failure that the refresh has already repaired is still sent at the end.

Take a first read that returns null, which gives `ApiFailure(-1, "查无数据")`. Suppose the user is logged in, cloud is enabled, the fetch succeeds and `save` returns two plans. The query runs again and yields an `ApiSuccess` with those plans, which is emitted. The present lines then reach the closing check, find that `local` is still the failure, and emit the -1 result after the good list. With the new lines the collector gets the `ApiSuccess` and the flow completes there.

Now suppose the second read fails as well, for example because the query throws both times. The present lines emit the failure from the second read and then the one from the first, so one broken database is reported twice. The new lines emit only the failure from the second read. I considered suppressing the first failure only when the second read succeeds, but that would keep this double report. The second read answers the same question as the first one and is newer, so I let it replace the first in both cases.

The smallest way to express this is to leave the flow with `return@flow` straight after the second result is emitted. After that point only the closing check remains, so nothing else is skipped. A boolean that is set in the nested block and tested at the end would also work, but it is extra state for a decision that is already complete where the second result is emitted. When the first read succeeded and `isForce` caused the fetch, the early return makes no difference, because the closing check would not have emitted anything for a success.

Another option is to emit the local failure before the fetch starts, so that the order of values matches the order of events. I reject it because the collector would then see an error for as long as the request takes, even when the refresh is about to repair it. The header comment also promises that a failed local read comes last. I keep that promise for the case where it still applies, and I extend the comment to say that a repeated query ends the flow with its own result.

The fix relies on both reads being the same query with the same mapping of null and exceptions, since one result now stands in for the other. At present that logic is written out twice, and the two copies could drift apart. I move it into a private suspend function, `queryPlans`, which both places call. The SQL text, the bound `uid`, the transaction argument, the trailing 2, and the failure codes and messages all carry over unchanged. Its return type is `ApiResult<out Any?>`, the element type of the flow, so both results can be emitted directly.

The first failure must not disappear when there is nothing to replace it. If `save` returns an empty list, the block with the second read is not entered, the return is not reached, and the closing check emits `local` as it does now. The same holds when `shouldSave` is false. An exception thrown by `save` itself is a separate matter, and I leave its handling alone.

A test should collect the whole flow into a list and compare every value, because checking only that a success appears would pass today. The main case is a failing first read, a non-empty result from `save` and a working second read, which must give exactly one success. A second case lets both reads fail and expects a single failure. A third has `save` return an empty list after a failed first read and expects that local failure as the only value.

@@ -5,7 +5,8 @@
  * ApiFailure, and a success is emitted immediately. When the user is logged in and cloud is
  * enabled, a fetch runs if the local read failed or isForce is set. Fetched plans go to
  * repo.tripPlanDataSource.save, and only a non-empty returned list triggers a repeat of the query,
- * whose result is emitted. A failed local read is emitted last.
+ * whose result is emitted and ends the flow. A failed local read is emitted last, and only when the
+ * query was not repeated.
  */
 package app.trip.data
 
@@ -34,19 +35,7 @@
     uid: String,
     destUid: String
 ) = flow<ApiResult<out Any?>> {
-    val local = try {
-        // Plans of the user, newest first
-        val dao = repo.tripPlanDao
-        val query = RoomSQLiteQuery.acquire("select * from t_trip_plan where uid=? order by start_time desc", 1)
-        query.bindString(1, uid)
-        val signal = androidx.room.util.createCancellationSignal()
-        // The true argument asks Room to run the query inside a transaction. The trailing 2 is
-        // passed to TripPlanQueryCallable unchanged.
-        val plans = CoroutinesRoom.execute(dao.db, true, signal, TripPlanQueryCallable(dao, query, 2))
-        if (plans == null) ApiFailure(-1, "查无数据") else ApiSuccess(plans)
-    } catch (e: Exception) {
-        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-    }
+    val local = queryPlans(repo, uid)
     val shouldSave = UserSession.isLoggedIn() && AppConfig.isCloudEnabled() &&
             (local is ApiFailure || isForce)
     if (local is ApiSuccess) {
@@ -81,22 +70,32 @@
             // emission.
             if (correctList.isNotEmpty()) {
                 LogUtils.d("--------save and query---------->")
-                emit(
-                    try {
-                        val dao = repo.tripPlanDao
-                        val query = RoomSQLiteQuery.acquire("select * from t_trip_plan where uid=? order by start_time desc", 1)
-                        query.bindString(1, uid)
-                        val signal = androidx.room.util.createCancellationSignal()
-                        val plans = CoroutinesRoom.execute(dao.db, true, signal, TripPlanQueryCallable(dao, query, 2))
-                        if (plans == null) ApiFailure(-1, "查无数据") else ApiSuccess(plans)
-                    } catch (e: Exception) {
-                        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                    }
-                )
+                emit(queryPlans(repo, uid))
+                // The reread replaces the first local result, so an earlier failure must not
+                // follow it.
+                return@flow
             }
         }
     }
+    // Reached only when the query was not repeated, so the local failure is still current.
     if (local.isFailure()) {
         emit(local)
     }
 }
+
+// Reads the plans of the user, newest first. A null result or an exception becomes a failure.
+private suspend fun queryPlans(
+    repo: TripPlanRepository,
+    uid: String
+): ApiResult<out Any?> = try {
+    val dao = repo.tripPlanDao
+    val query = RoomSQLiteQuery.acquire("select * from t_trip_plan where uid=? order by start_time desc", 1)
+    query.bindString(1, uid)
+    val signal = androidx.room.util.createCancellationSignal()
+    // The true argument asks Room to run the query inside a transaction. The trailing 2 is
+    // passed to TripPlanQueryCallable unchanged.
+    val plans = CoroutinesRoom.execute(dao.db, true, signal, TripPlanQueryCallable(dao, query, 2))
+    if (plans == null) ApiFailure(-1, "查无数据") else ApiSuccess(plans)
+} catch (e: Exception) {
+    ApiErrors.fromException(e, "local", 500, "查询数据异常")
+}
